The distributor QR screen shows used, total and available promotion counts. When the server sends a used and an available count but no total, the screen still shows a total of 100, so the three numbers contradict each other (for example 30 used, 20 available, 100 total). When the available count is known, the missing total should be worked out from the used and available counts. The hard-coded 100 should remain only as the last resort.

In the QR info branch of invoke, each count is resolved on its own. used comes from getUsedCount() or falls back to the number of loaded records. total comes from getTotalCount() or falls back to a fixed 100. available comes from getAvailableCount() or is total minus used, floored at 0. The total fallback never looks at the available count, even when the data carries one. That is the gap. If the server sends usedCount 30 and availableCount 20 without totalCount, the header gets 30, 100 and 20, and nobody looking at that can make the numbers add up. The fallback for available already derives one count from the other two, so the missing case is the mirror of it.

The fix is to read the available count before resolving total. When totalCount is missing and availableCount is present, total becomes used plus available. Only when both are missing does it fall back to 100. The available branch then works as before: it uses the given value or computes total minus used with the floor at 0. I put the total fallback in a small private static helper at the end of the class. The default branch of invoke is already long, and the helper gives the rule a single place with its own doc comment. The constructor signatures and the public fields stay as they are, so the callers that build the handler with kinds 0, 1 and 2, or with a CallbackHolder for kind 3, keep working.

Another option is to keep 100 as the total and clamp available to it. That would hide the inconsistency instead of resolving it, and it would throw away a server value. Deriving the total respects every number the server sends, and it changes nothing when totalCount is present.

There is one edge case. If the server sends a negative availableCount, the helper adds Math.max(availableCount, 0). The derived total is then never below used, while available still shows the raw value, exactly as it does today. A total that the server does send is used untouched, even if it disagrees with used plus available. I am not trying to reconcile conflicting server data. The comment above the count logic describes the fallbacks and gives examples, and it would become false, so it has to be rewritten to mention the new rule and gain one more example.

Worked examples follow. With no counts and 12 records loaded, the result is 12, 100 and 88 both now and after, because availableCount is null and the 100 fallback applies. With used 120 and the other two missing, the result stays 120, 100 and 0. With used 30 and available 20 but no total, the result is 30, 100 and 20 today and 30, 50 and 20 afterwards. A test should pin down those three cases. It should also check that an explicit totalCount still wins over the derived value, and that a negative available count yields total equal to used.

@@ -128,22 +128,24 @@
                 }
                 distributorQrcodeActivity.getClass();
                 // Each missing count has a fallback: used falls back to the number of records
-                // already loaded, total to 100, and available to total minus used, floored at 0.
+                // already loaded, total to used plus available when the available count is given
+                // and to 100 otherwise, and available to total minus used, floored at 0.
                 // Example: no counts with 12 records gives 12, 100 and 88; used 120 with the other
-                // two missing gives 120, 100 and 0.
+                // two missing gives 120, 100 and 0; used 30 and available 20 with no total gives
+                // 30, 50 and 20.
                 Integer usedCount = distributorQrcodeInfoData.getUsedCount();
                 if (usedCount != null) {
                     used = usedCount;
                 } else {
                     used = distributorQrcodeActivity.records.size();
                 }
+                Integer availableCount2 = distributorQrcodeInfoData.getAvailableCount();
                 Integer totalCount = distributorQrcodeInfoData.getTotalCount();
                 if (totalCount != null) {
                     total = totalCount;
                 } else {
-                    total = 100;
+                    total = fallbackTotal(used, availableCount2);
                 }
-                Integer availableCount2 = distributorQrcodeInfoData.getAvailableCount();
                 if (availableCount2 != null) {
                     availableCount = availableCount2;
                 } else {
@@ -172,4 +174,15 @@
         this.kind = kind;
         this.activity = distributorQrcodeActivity;
     }
+
+    /**
+     * Total to show when the data has no total count: used plus available when the available
+     * count is known (a negative available adds nothing), and 100 otherwise.
+     */
+    private static int fallbackTotal(int used, Integer availableCount) {
+        if (availableCount == null) {
+            return 100;
+        }
+        return used + Math.max(availableCount, 0);
+    }
 }
